The service filter list can only be changed one checkbox at a time. A screen that wants a "select all" or "reset" control has nothing to call: changing the adapter's checked ids directly leaves the visible boxes as they were and tells the click listener nothing.

Please let a screen tick every service, or untick everything, in one call. The boxes should follow, and the existing click callback should receive each id whose state really changed, once, with its new state. Ticking single rows, and screens that never use this, should behave as they do today.

The adapter keeps the ticked services as ids in `checkedList`, a public `ArrayList<Int>`, and a row sets its box from that list only while it is being bound, through `filterCheck.isChecked = checkedList.contains(servicesList[position].id)`. The only path that keeps the list, the box and the listener in step is a change of one checkbox. Nothing in the adapter acts on several services together.

A caller can reach `checkedList` and clear it, but that is a plain collection call. It does not make `RecyclerView` bind anything again, and it does not call `onRecyclerItemClick`. Suppose the list holds services with ids 3, 7 and 9, and 7 is ticked. Calling `checkedList.clear()` today empties the list, yet the box for 7 stays ticked on screen until its row happens to be bound again, and the listener never hears `(7, false)`. Any filter state that the listener keeps for itself then probably still includes 7.

I therefore want two public methods on the adapter, `checkAll` and `uncheckAll`, because the adapter owns the list and can also notify about rows and reach the listener. Leaving the caller to clear the list and call `notifyDataSetChanged` would fix the boxes only, and every screen would have to repeat the reporting. A separate bulk callback on `OnRecyclerItemClick` is the other option, but `FilterDialogFragment` already implements that interface, so the existing `(id, state)` call serves it without any new method to handle.

Only real changes should be reported. `checkAll` takes the distinct ids from `list` and drops those already in `checkedList`. With ids 3, 7 and 9 and 7 ticked, it adds 3 and 9, so `checkedList` becomes 7, 3, 9 and the listener gets `(3, true)` and `(9, true)`. A following `uncheckAll` empties the list and sends `(7, false)`, `(3, false)` and `(9, false)`. Calling either method when there is nothing to change sends nothing and binds nothing again.

The order inside each call matters. I update `checkedList` completely, then notify the affected rows, and only then start the callbacks. A listener that looks at `checkedList` during the first callback sees the finished state instead of a half-filled one. It also means the row positions are worked out before any listener code runs, so a listener that replaces `list` cannot shift them in the middle of the loop. The list has to be changed in place, because rows that are already bound hold a reference to that same `ArrayList`; assigning a new one would leave them writing to the old list until their next bind.

Binding the rows again must not produce a second round of reports. The bind code already sets the checkbox listener to null before it restores `isChecked`, so the programmatic change stays silent and the only reports come from the new methods. That ordering now protects the bulk calls as well as recycled rows, so its comment should say so. I pass the new state as a payload to `notifyItemChanged`, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading the row into another one. No payload overload of `onBindViewHolder` is needed, since the default one falls back to the full bind.

There are a few edge cases. If two services share an id, `distinct` makes `checkAll` report that id once, while both rows are notified. If `list` has been replaced since an id was ticked, `uncheckAll` still removes and reports that id, although no row matches it; otherwise a reset would leave an invisible filter active. The reports go to whatever `recyclerItemClick` holds at the time of the call, whereas rows that are already bound keep the listener they were given, so the comment on that property needs to mention the difference.

For callers, the constructor and the interface keep their signatures, so both places where `FilterDialogFragment` builds a `FilterAdapter` compile unchanged. One thing to watch when a button is wired up there is that the fragment has a lazy `sortAdapter` and also assigns a separate new `FilterAdapter` to `rvFilters.adapter`. Each instance has its own `checkedList`, so the bulk call has to go to the adapter that is attached to `rvFilters`.

A test should use a recording listener and pin down the 3, 7, 9 sequence above, including the contents of `checkedList` at the moment of the first callback. It should also cover a repeated `checkAll` that reports nothing, two services with the same id, and an `uncheckAll` after `list` has lost a ticked service. On a laid-out `RecyclerView`, it should check that the boxes follow and that no id is reported twice.

@@ -2,6 +2,8 @@
  * Shows each service as a row with its name and a checkbox. Which boxes are ticked is kept as
  * service ids in checkedList, which the adapter owns and hands to every bind. When a box changes,
  * the holder updates that list first and then reports the id and its new state through the click
+ * interface. checkAll and uncheckAll change many boxes in one call: they update checkedList for
+ * every affected id, have the matching rows bound again, and then report each id through the same
  * interface.
  */
 package com.belvivik.view.nearby
@@ -22,9 +24,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // This listener can be replaced after construction, and each bind passes along whatever it
-    // holds at that moment, so rows bound later report to the new listener.
+    // holds at that moment, so rows bound later report to the new listener. checkAll and
+    // uncheckAll always report to the listener that is set when they are called.
     var recyclerItemClick: OnRecyclerItemClick = clickInterface
-    // Ids of the checked services, kept so that recycled rows show the right state.
+    // Ids of the checked services, kept so that recycled rows show the right state. Changing this
+    // list directly neither refreshes the rows nor reports anything; use checkAll or uncheckAll
+    // for that.
     var checkedList=ArrayList<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +46,35 @@
         return list.size
     }
 
+    // Ticks every service in the list. Only ids that were not checked before are reported, each
+    // of them once, even if several services share an id.
+    fun checkAll() {
+        val addedIds = list.map { it.id }.distinct().filter { !checkedList.contains(it) }
+        // Bound rows hold a reference to this same list, so it is changed in place, not replaced.
+        checkedList.addAll(addedIds)
+        refreshAndReport(addedIds, true)
+    }
+
+    // Unticks everything that is checked, including ids whose service is no longer in the list.
+    fun uncheckAll() {
+        val removedIds = checkedList.distinct()
+        checkedList.clear()
+        refreshAndReport(removedIds, false)
+    }
+
+    // Called once checkedList holds the final state, so the listener never sees a partial change.
+    private fun refreshAndReport(ids: List<Int>, isChecked: Boolean) {
+        list.forEachIndexed { position, service ->
+            if (ids.contains(service.id)) {
+                // The payload makes RecyclerView rebind the row in place, without a cross-fade.
+                notifyItemChanged(position, isChecked)
+            }
+        }
+        ids.forEach { id ->
+            recyclerItemClick.onRecyclerItemClick(id, isChecked)
+        }
+    }
+
     class MyViewHolderGrid(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
             servicesList: ArrayList<Body>,
@@ -54,6 +88,8 @@
                 tvFilterType.text = servicesList[position].service_name
                 // The old listener is cleared before the checkbox state is restored from checkedList,
                 // so a recycled row shows its own state and does not report another row's change.
+                // It also keeps a row refreshed by checkAll or uncheckAll from reporting its id a
+                // second time.
                 filterCheck.setOnCheckedChangeListener(null)
                 filterCheck.isChecked = checkedList.contains(servicesList[position].id)
                 filterCheck.setOnCheckedChangeListener{view, isChecked ->
@@ -75,6 +111,8 @@
     }
 
     interface OnRecyclerItemClick {
+        // Called with a service id and its new state, once for a changed checkbox and once per
+        // changed id for checkAll and uncheckAll.
         fun onRecyclerItemClick(value: Int, b: Boolean)
     }
 }
